The surah name line in front of a segment can come out wrong. On the way to the name block, the reader assumes that one skip call moves the whole requested distance, although a stream may legally move less. The names would then be read from too early a position, giving stray characters and cut-off text. Names should always be read from the right place, and glyph text should load as before.

To reach the name block, the present code makes a single call, `dataInputStream.skip(i14 * 2 + i12 * 4)`, and ignores what it returns. `InputStream.skip` only promises to try: it may move fewer bytes than asked, or none, and it reports the real distance as its result. When it falls short nothing fails at that point. The stream is simply still inside the offset table, or in characters before the block, and `iArr` is about to be filled from there.

Take a small case with `i14` at 0 and `i12` at 1 after the subtraction, so 4 bytes remain to be skipped. If `skip` moves all 4, both the present and the new code start exactly on the name block. If it moves only 2, the present code starts 2 bytes early. The first character is then the low half of the last table offset, every real character sits one place late, and the last one is lost because the length is fixed by `i16`. With the new code the first call leaves 2 bytes outstanding, another call asks for those 2, and reading starts on the block.

The file already knows how to do this properly. `readGlyphBitmap` loops until `startGlyphIndex` bytes are behind it, and falls back to reading one byte when `skip` returns zero. I prefer to move that loop into a private helper, `skipForward`, and use it in both places. A second copy beside the name read would fix the symptom but leave two versions of the same subtle rule to keep in step. `DataInputStream.skipBytes` is no answer either, since it too may stop short of the requested count.

The loop moves over with its logic intact, so glyph loading does not change: a `startGlyphIndex` of 0 still skips nothing, and a larger one is still consumed in as many calls as it takes. At end of stream the helper stops quietly instead of throwing. That suits `readGlyphBitmap`, where `readFully` raises the `EOFException` its comment describes, and the name read probably meets the end of the file in the same way on its next read. The helper declares `IOException`, which needs an import. In `readGlyphBitmap` the call stays inside the existing `try`, and the name read should be covered by its own error handling as well.

A test should pin down the short-skip case with a stream whose `skip` moves at most one byte, or returns 0 every time. Passing such a stream to `readGlyphBitmap` with a non-zero start should give the same codes as a plain in-memory stream, and a stream that ends before the start should still give the single space. The name read is harder to drive, because its stream probably comes from the assets, so sharing the helper is what carries that coverage over. Setting the name line's expected text for one known surah would be a useful extra check.

@@ -14,6 +14,7 @@
 import com.prilavel.MyApplication;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.animation.JozoHezbManager;
@@ -289,7 +290,7 @@
                         i12 -= 2;
                         // Skips the rest of the offset table (count - 2 ints), then first-offset
                         // characters of two bytes each, to reach the name block.
-                        dataInputStream.skip(i14 * 2 + i12 * 4);
+                        skipForward(dataInputStream, i14 * 2 + i12 * 4);
 
                         iArr = new int[i16];
                         GlobalFunction.getInstance();
@@ -477,6 +478,26 @@
     }
     //endregion
 
+    //region skipForward
+
+    /**
+     * Moves stream forward by count bytes. skip may move fewer bytes than asked, or none; a zero
+     * result falls back to reading one byte, and end of stream stops early.
+     */
+    private static void skipForward(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0)
+                    break;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+    //endregion
+
     //region readGlyphBitmap
     public final int[] readGlyphBitmap(InputStream stream, int startGlyphIndex, int endGlyphIndex) {
         // Returned as a single space when the stream is null or reading fails.
@@ -485,18 +506,7 @@
         if (stream != null) {
             try {
                 byte[] buffer = new byte[(endGlyphIndex - startGlyphIndex)];
-                long remaining = startGlyphIndex;
-                // skip may move fewer bytes than asked, or none; a zero result falls back to
-                // reading one byte, and end of stream stops early.
-                while (remaining > 0) {
-                    long skipped = stream.skip(remaining);
-                    if (skipped <= 0) {
-                        if (stream.read() < 0)
-                            break;
-                        skipped = 1;
-                    }
-                    remaining -= skipped;
-                }
+                skipForward(stream, startGlyphIndex);
                 // A short stream throws EOFException here, which is caught below, so the result
                 // falls back to {32}.
                 new DataInputStream(stream).readFully(buffer);
